In loop mode, the secondary page listener gets adapter positions from onPageScrolled but real positions from onPageSelected. A secondary consumer working in real positions cannot line up scroll progress with selections. Add an opt-in for real positions on scroll; default unchanged.

Today the callback treats its two listeners differently in onPageScrolled. It computes realPosition through BannerUtils.getRealPosition using the banner's loop flag and real count. It hands that to pageListener, but it gives secondaryListener the raw adapter position. onPageSelected converts the position before calling either listener, so both get real positions there. A secondary listener that keeps state in real positions, such as a second indicator, therefore sees two coordinate systems. With looping on, scroll events carry adapter positions that include the edge pages, while selections carry the converted ones.

The present behaviour is probably what the secondary listener was built around, since the comment calls it out on purpose. Switching it for everyone could break that consumer. So I keep adapter positions as the default and add an opt-in boolean with a setter next to setSecondaryListener. When it is set, onPageScrolled passes the realPosition it already computes. I considered a second setSecondaryListener overload that takes the flag. A separate setter is simpler, though, and it lets the choice change without re-registering the listener.

Nothing else in the flow changes. The primary listener still always gets realPosition. onPageSelected and the idle edge jump do not touch the new flag. Offsets and pixel offsets pass through unchanged either way. The comment on the secondary branch in onPageScrolled no longer holds as written. The remark in onPageSelected that its behaviour is "unlike onPageScrolled" is also only true by default now. I reword both.

Take a looping banner with real count 3 and a scroll at adapter position 1. Today the secondary listener receives 1 while the primary receives whatever getRealPosition returns, probably 0. With the flag off, that stays exactly so. With the flag on, the secondary listener receives the same value as the primary, probably 0. Its later onPageSelected for that page then matches. When looping is off, getRealPosition probably returns the position unchanged, so the flag makes no visible difference. A test should pin down both settings: adapter position to the secondary listener by default, and the primary's real position when the flag is enabled.

@@ -31,6 +31,8 @@
 
     public OnPageChangeListener pageListener;
     public OnPageChangeListener secondaryListener;
+    // when true the secondary listener's onPageScrolled gets the real position instead of the adapter one
+    public boolean secondaryRealScrollPosition;
 
     public BannerPageChangeCallback(BaseBanner banner) {
         this.banner = banner;
@@ -38,6 +40,14 @@
 
     public void setSecondaryListener(OnPageChangeListener secondaryListener) {
         this.secondaryListener = secondaryListener;
+    }
+
+    /**
+     * Lets the secondary listener receive real positions in onPageScrolled, matching onPageSelected.
+     * Off by default, in which case it receives adapter positions.
+     */
+    public void setSecondaryRealScrollPosition(boolean secondaryRealScrollPosition) {
+        this.secondaryRealScrollPosition = secondaryRealScrollPosition;
     }
 
     @Override
@@ -79,9 +89,10 @@
         if (pageListener != null) {
             pageListener.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
         }
-        // the secondary listener gets the adapter position, not the real one
+        // the secondary listener gets the adapter position unless it asked for the real one
         if (secondaryListener != null) {
-            secondaryListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            int secondaryPosition = secondaryRealScrollPosition ? realPosition : position;
+            secondaryListener.onPageScrolled(secondaryPosition, positionOffset, positionOffsetPixels);
         }
     }
 
@@ -91,7 +102,7 @@
         // selectedPosition unchanged.
         if (dragging) {
             selectedPosition = position;
-            // Both listeners receive this converted position, unlike onPageScrolled.
+            // Both listeners receive this converted position, unlike onPageScrolled by default.
             position = BannerUtils.getRealPosition(banner.isInfiniteLoop(), position, banner.getRealCount());
 
             if (pageListener != null) {
